A FlingController starts every fling at whatever velocity it is given, so a very hard swipe can throw the content much faster than a screen wants. Let callers set an optional maxVelocity when constructing the controller. A fling requested above that speed, in either direction, should start at the limit and keep its direction, and the excess is dropped rather than reported back. A limit that is zero, negative or NaN should be rejected with an IllegalArgumentException. Controllers with different limits must not be equal. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

At present nothing between the caller and the animation looks at the size of the initial velocity. performFling hands initialVelocity to flingDelta, which calls flingAnimate, and flingAnimate passes the same number into FlingAnimationBlock. The constructor takes only fling, scroller and decay, so a screen that wants calmer flings has no setting on the controller for it. It would have to clamp the velocity before every call, which is awkward when the call to performFling is made by scrolling code that the screen does not own.

The limit belongs on the controller, as a fourth constructor property next to the other three. It describes how this controller flings, just as scroller and decay do, and it does not vary from one gesture to the next. A parameter on performFling is not a real alternative, because that method is an override and its signature is presumably fixed by FlingHandler.

The right place to apply the limit is flingAnimate, just before the block is built. Both performFling and flingDelta end up there, and flingAnimate is itself callable from outside, so one clamp covers all three ways of starting a fling. Clamping in performFling alone would leave a caller that uses flingDelta with its own action unlimited, and the same controller would then behave differently depending on the entry point.

I do not want the clamp in runFling. It takes a velocity and a controller, and the animation runner calls it with a distance and a velocity for what is probably one stage of a fling. A later stage may begin with the speed that the content already has, and clamping there could cause a visible jump in speed mid-fling. The limit is defined for the start of a fling, so runFling should use its velocity as given. A short comment there should say so, because otherwise the next reader may take the missing clamp for an oversight.

Take a controller with a limit of 8000. Today there is no such limit, so an initial velocity of 12000 reaches FlingAnimationBlock as 12000, and -12000 reaches it as -12000. With the limit in place the block receives 8000 and -8000. A velocity of 3000 is within the range and arrives as 3000 in both cases. Clamping to the range from -limit to limit handles both directions without a separate sign check, and an infinite velocity also comes down to the limit.

The excess needs a deliberate decision, because flingDelta returns a velocity. It keeps the animation's velocity only when some offset was left over. With the clamp, that velocity comes from an animation that started at 8000, so the 4000 cut from a 12000 request appears nowhere in the result. I think that is correct: adding it back would pass the very speed that the limit is meant to remove on to whatever consumes the result. The comment on the helper should state this.

The absence of a limit is best expressed as null. Positive infinity would also work for the clamp, but null says directly that nothing is limited, and it lets the helper return the velocity untouched. It also helps the hash, because a null reference hashes to 0 in Kotlin.

The constructor has to reject limits that make no sense. A limit of zero would silently turn every fling into one that starts at rest, and a negative limit would make the range passed to coerceIn empty, so the failure would only appear on the first fling. NaN is worse, since its comparisons are all false and the clamp would do nothing. Requiring the limit to be greater than 0 catches all three at construction, and the message includes the value that was passed. Positive infinity passes the check and simply never cuts a finite velocity.

equals and hashCode must take the new property into account. If they did not, a controller with a limit of 8000 would equal one without a limit, and code that compares controllers to decide whether to replace one could keep the old limit. The present equals nests one if per field, and a fourth level would make it harder to read, so I prefer a single && chain that checks the existing fields in the same order and maxVelocity last. Rejecting zero also avoids a mismatch between 0.0f and -0.0f, which compare equal as floats but hash differently.

For the hash I fold maxVelocity in beneath decay with the same factor of 31. The example from the present comment still works: fling=1, scroller=2 and decay=3 give 1 + (2 + 3*31)*31 = 2946 today, and without a limit the new formula gives 1 + (2 + (3 + 0)*31)*31, which is 2946 again. Existing constructor calls should also keep working. The default value covers Kotlin source, and JvmOverloads keeps a real three-argument constructor for Java code and already compiled callers. The signature of runFling does not change, so the continuation class and the animation runner that call it are unaffected.

A test should pin down the velocity that FlingAnimationBlock receives for 12000, -12000 and 3000 under a limit of 8000, and for 12000 without a limit. It should go through both performFling and flingAnimate, so that moving the clamp later cannot quietly lose one of them. Further cases should check that 0, -1 and NaN throw IllegalArgumentException, that controllers differing only in maxVelocity are unequal, and that equal controllers have equal hashes.

@@ -2,19 +2,33 @@
  * Runs flings for a scroll scope. performFling passes a no-op action to flingDelta, which calls
  * flingAnimate, which runs FlingAnimationBlock on dispatcher through withContext. flingDelta then
  * keeps the animation's velocity only when some offset was left over. The companion's runFling
- * picks a decay or spring strategy for a given distance and velocity. equals and hashCode both use
- * the same three constructor fields.
+ * picks a decay or spring strategy for a given distance and velocity. When maxVelocity is set,
+ * flingAnimate lowers a faster initial velocity to it before the animation starts. equals and
+ * hashCode both use the same four constructor fields.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class FlingController(
+/**
+ * @param maxVelocity the highest speed, in either direction, at which a fling may start. A faster
+ * start is lowered to this speed and keeps its direction. Null, the default, sets no limit.
+ */
+class FlingController @JvmOverloads constructor(
     val fling: Repository2,
     val scroller: FlingDecayConfig,
-    val decay: Density
+    val decay: Density,
+    val maxVelocity: Float? = null
 ) : FlingHandler {
     val dispatcher = Defaults.ioCache
+
+    init {
+        // The comparison is also false for NaN, so a NaN limit is rejected together with zero and
+        // negative ones.
+        require(maxVelocity == null || maxVelocity > 0.0f) {
+            "maxVelocity must be greater than 0, but was $maxVelocity"
+        }
+    }
 
     override suspend fun performFling(scope: ScrollScope, initialVelocity: Float): Float {
         return flingDelta(scope, initialVelocity, NoOpAction)
@@ -25,12 +39,24 @@
         initialVelocity: Float,
         action: ActionFunction
     ): FlingResult {
-        val block = FlingAnimationBlock(this@FlingController, initialVelocity, action, scope, null)
+        // performFling and flingDelta both start their flings here, so the limit covers them too.
+        val startVelocity = limitVelocity(initialVelocity)
+        val block = FlingAnimationBlock(this@FlingController, startVelocity, action, scope, null)
         val result = CoroutineLauncher.withContext(dispatcher, block)
         // This runs after the animation block returns, so the action's last call is with 0
         // whatever values the block passed it.
         action.invoke(0.0f)
         return result
+    }
+
+    /**
+     * Returns the velocity at which a fling requested with [velocity] starts. Velocities within
+     * [maxVelocity] in either direction come back unchanged. Faster ones are cut to the limit, and
+     * the part cut off is dropped: flingDelta does not add it to the velocity it returns.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        val limit = maxVelocity ?: return velocity
+        return velocity.coerceIn(-limit, limit)
     }
 
     suspend fun flingDelta(
@@ -45,25 +71,24 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is FlingController) {
-            if (other.decay == decay) {
-                if (other.scroller == scroller) {
-                    if (other.fling == fling) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return other is FlingController &&
+            other.decay == decay &&
+            other.scroller == scroller &&
+            other.fling == fling &&
+            other.maxVelocity == maxVelocity
     }
 
     override fun hashCode(): Int {
-        // This mixes the same three fields that equals compares, so equal controllers hash alike.
-        // For example, fling=1, scroller=2 and decay=3 give 1 + (2 + 3*31)*31 = 2946.
-        return fling.hashCode() + (scroller.hashCode() + decay.hashCode() * 31) * 31
+        // This mixes the same four fields that equals compares, so equal controllers hash alike.
+        // A null maxVelocity hashes to 0. For example, fling=1, scroller=2 and decay=3 without a
+        // limit give 1 + (2 + (3 + 0*31)*31)*31 = 2946.
+        val decayHash = decay.hashCode() + maxVelocity.hashCode() * 31
+        return fling.hashCode() + (scroller.hashCode() + decayHash * 31) * 31
     }
 
     companion object {
+        // This uses velocity as it is given. maxVelocity limits only the start of a fling, which
+        // flingAnimate handles, so a stage that begins in the middle of a fling keeps its speed.
         @JvmStatic
         suspend fun runFling(
             controller: FlingController,
